When loading the state list or the city list fails, BaseViewModel only reports an error message. A screen that wants to offer "try again" has to remember for itself which list failed and which country code or state id it asked for.

Please let any screen call retryFailedLists() on the view model. It should repeat the failed state and city list requests with their last arguments, turn the loading flag on, and return whether there was anything to repeat. An older request that fails after a newer one for a different argument must not be repeated. Existing calls and error messages stay as they are.

Both list functions launch a coroutine, call the repository with the argument they received, and post the data if the result is a NetworkState.Success. If the result is a NetworkState.Error, or if anything throws, they call onError with a message. After that the argument is gone, because stateId and countryNameCode live only as parameters captured by the coroutine. The generic message tells the user to try again, yet the view model keeps nothing that would make a second attempt possible.

The view model is the right place to remember this. BaseFragment is generic over BaseViewModel, and BoxDataViewModel, LoginViewModel and ScoreboardLiveViewModel all extend it, so one public function here serves every screen. Otherwise each screen would need its own copy of the last country code and state id, plus a way to tell which of the two lists an error message belongs to.

I don't want to hook this into onError itself. BoxDataViewModel's requests for bookings, tournaments, payments and the like report through the same function, and onError receives only a message. Repeating a payment request because a user tapped "try again" would be wrong, so only the two list requests should be remembered. Two small private functions, onCityListError and onStateListError, can record the argument and then call onError with the same message as today. The signature of onError stays unchanged for everyone who uses it.

I keep one nullable field per list for the failed argument instead of a single stored lambda. The two lists can fail independently, and with a single slot the second failure would overwrite the first. With failedStateId and failedCountryNameCode, one call to retryFailedLists() repeats whichever of the two failed, or both. Each list function clears its own failed field before launching, so a new request replaces the old failure, and a retry that succeeds leaves nothing behind to repeat.

Overlapping requests need more care. Suppose a user picks state 7 and then state 9, the request for 9 succeeds, and the request for 7 fails afterwards. If every failure were recorded, a retry would load the cities of state 7 although state 9 is selected. So each function also stores its newest argument, and a failure counts only if its argument equals that value. In this example latestStateId is 9, the late failure carries 7, failedStateId stays null, and retryFailedLists() returns false. The error message for 7 is still reported, as it is now.

The simple case goes like this. Today, if getCityList(7) ends in an error, onError gets the message and the number 7 is lost. With the change, failedStateId becomes 7 before onError is called. retryFailedLists() then turns loading on, calls getCityList(7) again and returns true. If that attempt fails too, 7 is recorded once more and the user can retry again. A success whose data is null takes the same route, because the !! throws inside the try block and the catch branch records the argument.

The comment on loading says that nothing in this class sets it to true, and that stops being correct. I want the retry to post true itself, and to do so before it starts the requests. A caller who posted true only after seeing the return value could overwrite the false from a request that had already finished, and the indicator would stay on. When both lists are repeated, the first one to finish posts false while the other may still be running. Two overlapping list requests already share the flag in this way, so I accept that here. The plain getCityList and getStateList calls still leave loading for the caller to turn on.

I treat the two lists as independent, so asking for another country's states does not discard a failed city request. Clearing it would be a guess about how screens combine the lists, and a screen may well load both at once. The new fields are plain variables, which is fine as long as the list functions are called on the main thread, where viewModelScope runs its coroutines by default. Callers probably do that already, but it is worth checking.

Tests with a fake repository should pin down several cases. With no failure, the retry returns false, makes no repository call and does not touch loading. After a NetworkState.Error, an exception or null data, the retry repeats the request with the same argument. When both lists have failed, both are requested again. After a successful retry, a further call returns false. The sequence with states 7 and 9 deserves its own test, as does an error sent directly to onError, which must leave nothing to repeat.

@@ -16,17 +16,28 @@
 
 open class BaseViewModel(private val restAPIRepository: RestAPIRepository) : ViewModel() {
     /**
-     * Nothing in this class sets it to true; every outcome of a request posts false.
+     * Only retryFailedLists sets it to true in this class; every outcome of a request posts false.
      */
     val loading = SingleLiveData<Boolean>()
     val errorMessage = SingleLiveData<String>()
     val getStateListResponse = SingleLiveData<StateCityDataResponse>()
     val getCityListResponse = SingleLiveData<StateCityDataResponse>()
 
+    // Argument of the newest request per list. An older request that fails late is compared with
+    // it, so that a retry never brings back a list the user has already moved away from.
+    private var latestStateId: Int? = null
+    private var latestCountryNameCode: String? = null
+
+    // Argument of the newest request per list if that request failed, otherwise null.
+    private var failedStateId: Int? = null
+    private var failedCountryNameCode: String? = null
+
     /**
      * Fetches the cities of one state and posts them to getCityListResponse.
      */
     fun getCityList(stateId: Int) {
+        latestStateId = stateId
+        failedStateId = null
         viewModelScope.launch {
             try {
                 val response = restAPIRepository.getCityList(stateId)
@@ -37,11 +48,11 @@
                         // the generic message.
                         getCityListResponse.postValue(response.data!!)
                     }
-                    is NetworkState.Error -> onError(response.response.message)
+                    is NetworkState.Error -> onCityListError(stateId, response.response.message)
                 }
             } catch (e: Exception) {
                 // Covers exceptions from the repository call and from the success branch alike.
-                onError("Something went wrong. Please check your internet and Try again.")
+                onCityListError(stateId, "Something went wrong. Please check your internet and Try again.")
             }
         }
     }
@@ -51,6 +62,8 @@
      * getStateListResponse.
      */
     fun getStateList(countryNameCode : String) {
+        latestCountryNameCode = countryNameCode
+        failedCountryNameCode = null
         viewModelScope.launch {
             try {
                 val response = restAPIRepository.getStateList(countryNameCode)
@@ -59,12 +72,38 @@
                         loading.postValue(false)
                         getStateListResponse.postValue(response.data!!)
                     }
-                    is NetworkState.Error -> onError(response.response.message)
+                    is NetworkState.Error -> onStateListError(countryNameCode, response.response.message)
                 }
             } catch (e: Exception) {
-                onError("Something went wrong. Please check your internet and Try again.")
+                onStateListError(countryNameCode, "Something went wrong. Please check your internet and Try again.")
             }
         }
+    }
+
+    /**
+     * Repeats the state list and city list requests that failed, each with its last argument.
+     * Returns false and does nothing if neither failed. Failures of other requests that go
+     * through onError are not repeated.
+     */
+    fun retryFailedLists(): Boolean {
+        val countryNameCode = failedCountryNameCode
+        val stateId = failedStateId
+        if (countryNameCode == null && stateId == null) return false
+        // Posted before the requests start, so that it cannot overwrite the false they post.
+        loading.postValue(true)
+        countryNameCode?.let { getStateList(it) }
+        stateId?.let { getCityList(it) }
+        return true
+    }
+
+    private fun onCityListError(stateId: Int, message: String) {
+        if (stateId == latestStateId) failedStateId = stateId
+        onError(message)
+    }
+
+    private fun onStateListError(countryNameCode: String, message: String) {
+        if (countryNameCode == latestCountryNameCode) failedCountryNameCode = countryNameCode
+        onError(message)
     }
 
 
